When this subway feature test fails, the failures explain little. A list that never reaches its expected row count fails as a bare timeout. A missing started activity, picker result or line-two fragment surfaces as a NullPointerException. A minutes text without digits fails as a NumberFormatException on an empty string. The stubbed web request answers any unexpected method with a Uri, which turns into a ClassCastException inside the app. Each failure should instead name what was expected and what the screen actually shows, so a broken subway screen can be diagnosed from the test output alone.

The test walks several screens, and nearly every step depends on something the previous step produced. Today most of those dependencies are dereferenced directly. `shadowOf(board).getNextStartedActivity()` goes straight into `Robolectric.buildActivity`. `getNextStartedActivityForResult().intent` is read without a check, and the same happens in `pickedTrip`. `findFragmentByTag("LineTwoFragment").getView()` is chained in one expression. `shadowOf(stations).getResultIntent()` is handed to `receiveResult` as is. If the board stops starting the trip screen, or the picker never calls setResult, the test still fails. But it fails with a NullPointerException, or with an activity built from a null intent that breaks somewhere further down, and neither says which step went wrong.

The waits have the same weakness. Every row count is checked through `waitFor(() -> x.getChildCount() == n)`, and the loading-layout messages go through `waitFor(() -> texts(...).contains(...))`. When time runs out, waitFor can only report that its condition stayed false. It knows nothing of which list it was watching, how many rows were bound, or what they read. That information is exactly what tells a wrong server answer apart from a layout problem. A plan list showing one row instead of two, or a loading layout that says "加载失败，请稍后重试" where "暂无换乘数据" was expected, is obvious once the texts are printed, and opaque otherwise.

I want two small helpers next to `minutes`. `waitForRows(list, rows, what)` calls waitFor with the same count condition. `waitForMessage(layout, message, what)` does the same for the text condition. Each catches the AssertionError that waitFor probably throws on timeout and rethrows a new AssertionError. The new error names the list or screen, the expected count or message, and the actual `getChildCount()` and `texts(...)`, and keeps the original as its cause. Whether waitFor really fails with an AssertionError still has to be checked. If it throws something else, the catch simply does not fire and the behaviour stays what it is today, so nothing is loosened either way. Both helpers declare `throws Exception`, which every test method already declares, so they fit whatever waitFor's own signature is.

I keep the log wait in the offline part as a plain waitFor. Its condition is about ShadowLog rather than a list or a layout message, and there is no screen state to report beyond "no log line".

For the started activities I add `started(from, what)` and `startedForResult(from, what)`. They assertNotNull the recorded intent with a message such as "SubwayDetailActivity did not start the trip screen", then return it. For the result variant I peek with `peekNextStartedActivityForResult()` before consuming with `getNextStartedActivityForResult()`. That way no new Robolectric type has to be imported just to hold the intermediate value. The only new import is the static `assertNotNull`.

The line-two fragment gets an explicit assertNotNull on `findFragmentByTag("LineTwoFragment")` before the existing chained lookup. The picker's result intent is read into a local and asserted non-null before `receiveResult`. These are sharper checks, not new behaviour: the test could never have passed without them holding.

The hand-built `WebResourceRequest` proxy deserves its own fix. Today it answers `isForMainFrame` with true and every other method with `Uri.parse(...)`. That is right for `getUrl`. For `getMethod` it produces a ClassCastException (Uri to String) inside the app's WebViewClient, and for `hasGesture` or `isRedirect` a ClassCastException to Boolean. The trace then points at the app rather than at the stub. I switch on the method name instead. `isForMainFrame` gives true, `getUrl` gives the loaded URL as a Uri, and `toString` gives a readable label. Anything else throws an AssertionError saying the failed request was asked for that method and the test does not stub it.

The URL is captured once into `failedUrl` before the proxy is built. No load happens between that point and `onReceivedError`, so `getUrl` returns the same value it did when evaluated lazily. The comment under the proxy currently says every other method is answered with the loaded URL, and it has to be rewritten to match.

`minutes` strips non-digits and parses the rest. For a text like "即将到站" that leaves the empty string, and `Integer.parseInt` throws a NumberFormatException carrying nothing but that empty input. I keep the stripping exactly as it is, including the documented quirk that two numbers run together. I only fail with assertFalse when nothing is left, quoting the text that was read. I deliberately do not start rejecting texts with two numbers. I cannot tell from here that the detail's ride text or the plan's second field never contains one, and that would risk turning a passing check into a failing one. The comment changes, because "text with no digits throws NumberFormatException" is no longer true.

Several plain asserts get messages too. The combined page checks `assertTrue(a && b)` can only say "false". Splitting them over the four expected snippets in a loop keeps the same four checks, and each failure names the missing snippet and the URL it was fetched from. The error-page check becomes an assertTrue that prints the loading layout's texts. `stations.isFinishing()` gets a message about tapping 孔浦. The headway comparison prints both minute values for the tolerance check, and gives the assertNotEquals against the first plan its own message. The offline checks say that the spinner is still going, or list the plans that appeared although the server was stopped.

Take the plans wait as an example. Today, if the server returns only one plan, the wait fails with whatever waitFor reports on timeout. With the helpers it fails as "the plans from 高桥西 to 孔浦: expected 2 rows but 1 are laid out, reading [...]", with the row texts filled in. Another example is `minutes("即将到站")`. Today it is a NumberFormatException for an empty input; afterwards it is an assertion failure saying it expected a number of minutes but read "即将到站". A valid input such as "10分" still yields 10 under both versions.

No check is dropped or loosened. Every count, text and equality compared before is still compared against the same values: 4, 1, 7, 2, 4 and 6 rows, and the same messages "没有找到站点：南极站" and "暂无换乘数据". Only the way a failure reads changes, and a few null checks are added ahead of dereferences that would have failed anyway.

Comments that mention waitFor by name need updating where the call becomes waitForRows, namely the four-row board comment in the tab test. The remaining comments describe what is being waited for, not the mechanism, so they stay true.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,19 +82,35 @@
         // A Scanner split on "\\A" returns the whole stream as one token, so page holds the full
         // HTML the server serves for the tab.
         String page = new Scanner(new URL(shadow.getLastLoadedUrl()).openStream(), "UTF-8").useDelimiter("\\A").next();
-        assertTrue(page.contains("href=\"js://lineSelect\"") && page.contains("href=\"js://location\""));
-        assertTrue(page.contains("function subwaySelectLine(") && page.contains("function subwayLocation("));
+        for (String expected : List.of("href=\"js://lineSelect\"", "href=\"js://location\"",
+                "function subwaySelectLine(", "function subwayLocation(")) {
+            assertTrue("the subway page served at " + shadow.getLastLoadedUrl() + " lacks " + expected,
+                    page.contains(expected));
+        }
         WebViewClient client = shadow.getWebViewClient();
 
         // The client's callbacks are invoked by hand; the shadow WebView does not fire them
         // itself, so each load is simulated as started, failed or finished.
         client.onPageStarted(web, shadow.getLastLoadedUrl(), null);
         // The page does not load: the server is out of reach.
+        String failedUrl = shadow.getLastLoadedUrl();
         WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) ->
-                        method.getName().equals("isForMainFrame") ? (Object) true : Uri.parse(shadow.getLastLoadedUrl()));
+                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "isForMainFrame":
+                            return true;
+                        case "getUrl":
+                            return Uri.parse(failedUrl);
+                        case "toString":
+                            return "WebResourceRequest(" + failedUrl + ")";
+                        default:
+                            throw new AssertionError("the failed request was asked for "
+                                    + method.getName() + ", which this test does not stub");
+                    }
+                });
         // The proxied request answers isForMainFrame with true, so the error counts as one for the
-        // page itself, and it answers every other method with the loaded URL as a Uri.
+        // page itself, and getUrl with the loaded URL as a Uri; any other method fails the test
+        // by name instead of with a ClassCastException inside the client.
         client.onReceivedError(web, request, new WebResourceError() {
             @Override
             public int getErrorCode() {
@@ -107,7 +124,9 @@
         });
         // The failed load still finishes; the error page stays.
         client.onPageFinished(web, shadow.getLastLoadedUrl());
-        assertTrue(texts(home.findViewById(R.id.loadingLayout)).contains("加载失败，请稍后重试"));
+        List<String> failure = texts(home.findViewById(R.id.loadingLayout));
+        assertTrue("the failed load shows " + failure + " instead of its error message",
+                failure.contains("加载失败，请稍后重试"));
         // Switching to about:blank first means the next URL assertion can pass only if the retry
         // click really reloaded the subway page.
         web.loadUrl("about:blank");
@@ -132,8 +151,9 @@
         client.shouldOverrideUrlLoading(web, "station://鼓楼");
         Activity detail = open(home, SubwayDetailActivity.class);
         RecyclerView trains = detail.findViewById(R.id.timeList);
-        // waitFor keeps polling until the asynchronously loaded board has bound all four rows.
-        waitFor(() -> trains.getChildCount() == 4);
+        // waitForRows keeps polling until the asynchronously loaded board has bound all four rows,
+        // and on a timeout names the rows it did bind.
+        waitForRows(trains, 4, "the board for 鼓楼");
         // The transfer station: both directions of both lines, then its exits.
         List<String> first = texts(trains.getChildAt(0));
         assertEquals("开往樱花公园（1号线）", first.get(0));
@@ -150,7 +170,7 @@
         Activity board = Robolectric.buildActivity(SubwayDetailActivity.class,
                 new Intent().putExtra("title", "高桥西")).setup().get();
         RecyclerView trains = board.findViewById(R.id.timeList);
-        waitFor(() -> trains.getChildCount() == 1);
+        waitForRows(trains, 1, "the board for 高桥西 at 22:20");
         // Only one row comes back at this hour, holding the direction, the next stop and the two
         // count fields exactly as shown.
         assertEquals(List.of("开往樱花公园（1号线）", "下一站：望春桥", "4", "10分"), texts(trains.getChildAt(0)));
@@ -164,30 +184,34 @@
         // The intent the board started is replayed into a newly built trip screen, which must show
         // the board's station as the start.
         SubwayChangeAcitivity change = Robolectric.buildActivity(SubwayChangeAcitivity.class,
-                shadowOf(board).getNextStartedActivity()).setup().get();
+                started(board, "the trip screen")).setup().get();
         assertEquals("高桥西", text(change, R.id.mylocation));
 
         click(change.findViewById(R.id.destinationRel));
         // The destination picker is started for a result; its recorded request intent is reused
         // both to build the picker and to return its answer.
-        Intent pick = shadowOf(change).getNextStartedActivityForResult().intent;
+        Intent pick = startedForResult(change, "a destination");
         SubwayStationActivity stations = Robolectric.buildActivity(SubwayStationActivity.class, pick).setup().get();
         click(stations.findViewById(R.id.radioButtonTwo));
+        assertNotNull("choosing line two shows no fragment tagged LineTwoFragment",
+                stations.getSupportFragmentManager().findFragmentByTag("LineTwoFragment"));
         RecyclerView lineTwo = (RecyclerView) stations.getSupportFragmentManager()
                 .findFragmentByTag("LineTwoFragment").getView().findViewById(R.id.stationList);
         // Line two's list is inside the fragment tagged "LineTwoFragment" and is filled
         // asynchronously; its seventh row is 孔浦 with its number 7.
-        waitFor(() -> lineTwo.getChildCount() == 7);
+        waitForRows(lineTwo, 7, "line two's stations");
         assertEquals(List.of("7", "孔浦"), texts(lineTwo.getChildAt(6)));
         click(lineTwo.getChildAt(6));
-        assertTrue(stations.isFinishing());
+        assertTrue("tapping 孔浦 leaves the station picker open", stations.isFinishing());
         // The picker's own result intent is handed back as an OK result for the original request,
         // just as the system would deliver it.
-        shadowOf(change).receiveResult(pick, Activity.RESULT_OK, shadowOf(stations).getResultIntent());
+        Intent picked = shadowOf(stations).getResultIntent();
+        assertNotNull("the station picker finished without a result intent for 孔浦", picked);
+        shadowOf(change).receiveResult(pick, Activity.RESULT_OK, picked);
 
         RecyclerView plans = change.findViewById(R.id.busChangeList);
         // Two plans come back for this pair of stations; the test taps the second one.
-        waitFor(() -> plans.getChildCount() == 2);
+        waitForRows(plans, 2, "the plans from 高桥西 to 孔浦");
         List<String> plan = texts(plans.getChildAt(1));
         // pathName, minutes to the train, trip minutes, distance, price, first station
         assertEquals("1号线 → 2号线", plan.get(0));
@@ -195,11 +219,11 @@
         // station.
         assertEquals(List.of("10.6公里", "3元", "高桥西"), plan.subList(3, 6));
         click(plans.getChildAt(1));
-        Intent next = shadowOf(change).getNextStartedActivity();
+        Intent next = started(change, "the detail of the tapped plan");
         Activity detail = Robolectric.buildActivity(SubwayChangeDetailActivity.class, next).setup().get();
         RecyclerView segments = detail.findViewById(R.id.detailList);
         // The detail shows four segments; the first and last hold only the start and end stations.
-        waitFor(() -> segments.getChildCount() == 4);
+        waitForRows(segments, 4, "the segments of the tapped plan");
         assertEquals(List.of("高桥西"), texts(segments.getChildAt(0)));
         assertEquals(List.of("孔浦"), texts(segments.getChildAt(3)));
         List<String> ride = texts(segments.getChildAt(1));
@@ -210,14 +234,16 @@
         // The tapped (second) plan: its train comes a headway after the first plan's.
         int tapped = minutes(plan.get(1));
         int shown = minutes(ride.get(3));
-        assertTrue(Math.abs(shown - tapped) <= 1);
-        assertNotEquals(minutes(texts(plans.getChildAt(0)).get(1)), shown);
+        assertTrue("the detail shows a train in " + shown + " minutes but the tapped plan said " + tapped,
+                Math.abs(shown - tapped) <= 1);
+        assertNotEquals("the detail shows the first plan's train, not the tapped plan's",
+                minutes(texts(plans.getChildAt(0)).get(1)), shown);
 
         // Each ride segment nests its own list of stations, which expands to six rows when its
         // first row is tapped.
         RecyclerView road = segments.getChildAt(1).findViewById(R.id.detailList);
         click(road.getChildAt(0));
-        waitFor(() -> road.getChildCount() == 6);
+        waitForRows(road, 6, "the stations of the expanded ride segment");
         assertEquals(List.of("望春桥"), texts(road.getChildAt(2)));
     }
 
@@ -227,11 +253,11 @@
                 new Intent().putExtra("title", "南极站")).setup().get();
         // An unknown station name yields an error message naming the station in the loading layout
         // rather than an empty board.
-        waitFor(() -> texts(board.findViewById(R.id.loadingLayout)).contains("没有找到站点：南极站"));
+        waitForMessage(board.findViewById(R.id.loadingLayout), "没有找到站点：南极站", "the board for 南极站");
 
         // A trip whose start and end are the same station returns the empty-plan message.
         SubwayChangeAcitivity same = pickedTrip("鼓楼", "鼓楼");
-        waitFor(() -> texts(same.findViewById(R.id.loadingLayout)).contains("暂无换乘数据"));
+        waitForMessage(same.findViewById(R.id.loadingLayout), "暂无换乘数据", "the trip from 鼓楼 to 鼓楼");
 
         app.server.stop();
         // Clearing the log first means the wait below ends only on a log line from this failed
@@ -242,8 +268,11 @@
         // Idling after the log line appears lets the failure handler finish, so the refresh
         // spinner state and the empty list reflect the error.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(((SwipeRefreshLayout) offline.findViewById(R.id.refreshLayout)).isRefreshing());
-        assertEquals(0, ((RecyclerView) offline.findViewById(R.id.busChangeList)).getChildCount());
+        assertFalse("the trip screen keeps refreshing after the request failed",
+                ((SwipeRefreshLayout) offline.findViewById(R.id.refreshLayout)).isRefreshing());
+        RecyclerView offlinePlans = offline.findViewById(R.id.busChangeList);
+        assertEquals("the trip screen lists plans although the server is stopped: " + texts(offlinePlans),
+                0, offlinePlans.getChildCount());
     }
 
     /** The trip screen from a station's board, with the destination back from the picker. */
@@ -253,7 +282,7 @@
         SubwayChangeAcitivity change = Robolectric.buildActivity(SubwayChangeAcitivity.class,
                 new Intent().putExtra("locationName", start)).setup().get();
         click(change.findViewById(R.id.destinationRel));
-        Intent pick = shadowOf(change).getNextStartedActivityForResult().intent;
+        Intent pick = startedForResult(change, "a destination");
         shadowOf(change).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("stationOneName",
                 JsonUtil.fromJson("{\"stopName\":\"" + end + "\"}", SubwayStationBean.ListBean.OneBean.class)));
         return change;
@@ -261,7 +290,46 @@
 
     private static int minutes(String text) {
         // Every non-digit is stripped, so "10分" yields 10; the digits of two separate numbers
-        // would run together, and text with no digits throws NumberFormatException.
-        return Integer.parseInt(text.replaceAll("\\D", ""));
+        // would run together. Text with no digits at all fails the test, quoting what was read.
+        String digits = text.replaceAll("\\D", "");
+        assertFalse("expected a number of minutes but read \"" + text + "\"", digits.isEmpty());
+        return Integer.parseInt(digits);
+    }
+
+    /**
+     * Waits until the list has laid out the given number of rows. A timeout fails with the list's
+     * name, the count it reached and the texts of the rows it did bind.
+     */
+    private static void waitForRows(RecyclerView list, int rows, String what) throws Exception {
+        try {
+            waitFor(() -> list.getChildCount() == rows);
+        } catch (AssertionError timedOut) {
+            throw new AssertionError(what + ": expected " + rows + " rows but " + list.getChildCount()
+                    + " are laid out, reading " + texts(list), timedOut);
+        }
+    }
+
+    /** Waits for a message in the loading layout; a timeout fails with what the layout reads instead. */
+    private static void waitForMessage(View layout, String message, String what) throws Exception {
+        try {
+            waitFor(() -> texts(layout).contains(message));
+        } catch (AssertionError timedOut) {
+            throw new AssertionError(what + ": expected \"" + message + "\" but the loading layout reads "
+                    + texts(layout), timedOut);
+        }
+    }
+
+    /** The intent the activity started last, failing by name when it started nothing. */
+    private static Intent started(Activity from, String what) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " did not start " + what, intent);
+        return intent;
+    }
+
+    /** The intent the activity last started for a result, failing by name when there is none. */
+    private static Intent startedForResult(Activity from, String what) {
+        assertNotNull(from.getClass().getSimpleName() + " did not ask for " + what,
+                shadowOf(from).peekNextStartedActivityForResult());
+        return shadowOf(from).getNextStartedActivityForResult().intent;
     }
 }
